The HTML report helper has a date-range header entry point that returns an empty string for any title and dates. A report built on it gets no doctype, no styles, no heading and no table of report details, and the CSS classes callers rely on are never defined. Only audit and product headers actually work. Reports that cover a plain period need a header that matches the audit layout: title with outlet name, manager, start date, end date and an inclusive day count, with no audit number row. Output for audit and product reports must stay exactly as it is today.

Today `_dateheader(String _title,long _startdate,long _enddate)` ignores all three arguments and returns "". Its own comment says so: appending the result adds nothing. A caller that writes that result and then its own table markup produces a page with no doctype, no head and no style block. The table has none of the classes it would expect, such as `noborder`, `bb`, `tb`, `right` or `minwidth`, and there is no heading. The method exists in the public surface, so someone clearly meant a period report to have a proper opening. The gap is real, even though no caller reaches the stub yet.

`_auditheader` already builds everything such a header needs. It creates a fresh `settingsdata`, sizes fonts from `_reportfontsize /12.0`, and switches borders on `_reportcellborders`. It writes the print and screen rules, opens the body and puts the title and outlet name into an h1. It then writes a detail table with the manager row, the audit number row, and either a start/end/days block or a single stocktake date. The only audit-specific parts are where it reads `_a`. It reads `_a._id` to decide whether to compute days, to print the audit number and to choose the range branch. It reads `_a._startdate` and `_a._enddate` for the range and days, and `_a._countdate` for the stocktake row.

I could write `_dateheader` as a second copy of that hundred-line CSS block with a different table at the end. The file already has that problem between `_auditheader` and `_productheader`, which differ in small ways such as th alignment and h1 scale. That drift is exactly what happens when each header owns its own copy of the styles. A date report should look like an audit report. A third copy would let the two drift as soon as someone adjusts one of them.

Another route is to build a throwaway `audit` object inside `_dateheader` and call `_auditheader` with it. That would still print an "Audit no" row, since that row is unconditional. It would also depend on how `audit` is initialised elsewhere, which I would rather not lean on.

So I turn the existing body of `_auditheader` into a general `_periodheader`. It takes the title, whether to show an audit number and which number, whether to show a range, the start and end ticks, the day count, and the count date. The CSS lines stay exactly where they are, untouched, so the stylesheet is byte-for-byte what it was. Only the locals and the detail-table tail change. `_startdate`, `_stopdate` and `_days` stop being locals and their setup block goes. The audit number row is wrapped in `if (_showauditno)` and prints `_auditno`. The range condition becomes `_showrange`. The End date and Stocktake date rows read the `_enddate` and `_countdate` parameters instead of the audit object.

`_auditheader` keeps its name and signature and becomes a short wrapper. It reproduces the old rules precisely. The start date and day count are taken only when `_a._id >0`, so otherwise they stay 0. The audit number row always shows, with `_a._id`. The range block shows when `_a._id !=0`. The End date row gets the raw `_a._enddate`, not the zeroed stop date, which matches the old behaviour for a negative id. There the old code showed `DateTime.Date(0)` as the start, the real end date, and 0 days, and the wrapper passes exactly those values. Every caller that passes an audit today gets the same string back.

The day-count formula moves into `_countdays(long _startdate,long _enddate)` so the wrapper and `_dateheader` share it. The arithmetic is unchanged: `(int)(((_enddate-_startdate)+TicksPerDay)/(double)TicksPerDay)`. A start and end at midnight six days apart give (6+1)/1 = 7. An end at midday on the same day as a midnight start gives (0.5+1) truncated to 1. The explanatory comment that sat above the old computation moves onto this method so it stays next to the code it describes.

`_dateheader` then passes False for the audit number, True for the range, and the two dates with their day count. The count date is 0 and is never read when the range is shown. Take a start of 1 March at midnight and an end of 7 March at midnight. Today the result is "". With the new code the result opens with the doctype, the full style block and `<h1>title - outlet</h1>`. The table then holds Manager, Start date 03/01, End date 03/07 and Days 7, in whatever format `DateTime.Date` uses, ending after `</table>` with body and html still open, just like the other headers.

One edge case matters for a plain date header that did not matter for audits: the two dates can arrive in the wrong order. With a start after the end, the formula goes negative or zero. Three days backwards gives (−3+1)/1 = −2, which is meaningless in a report. Audit records presumably keep their own ordering, but a free date range comes from whoever calls. So `_dateheader` swaps the dates when `_enddate` is earlier than `_startdate`, and the same pair in either order gives the same header. When both dates are equal, no swap happens and the count is 1, which reads correctly as a one-day report.

I leave the stocktake row's missing `noborder` on its value cell alone. It is an existing quirk of the audit output, and changing it would alter audit reports, which this work must not do. For the same reason I do not touch the colon cells in the date rows, which lack the `width:20px` style the first two rows have. A date header inherits the same look, which is the point.

Making `_periodheader` and `_countdays` public follows the file's convention, where every sub is a public `_`-prefixed method. `callSub` returns `SubNotFound` for everything, so the new methods do not change dispatch through that hook. The class-level comment and the `_initialize` comment both list which headers exist and which must follow initialisation. Both need `_dateheader` added, since it now reads settings through `ba` like the others and would fail the same way on an uninitialised instance. The comment above the detail rows also claimed the audit number row always appears. That is no longer true inside the shared method, so it moves to the wrapper, where it still holds.

Tests should pin down several things. First, for several audits (positive id, zero id, negative id) the output of `_auditheader` equals what it produced before, including the Days value and the choice of range versus stocktake row. Second, `_dateheader` output contains the doctype, `<style>`, the h1 with outlet name, no "Audit no" text, and the correct day count for a midnight-to-midnight range. Third, reversed dates give the same string as the forward pair. Fourth, appending `_footer` to a `_dateheader` result yields a closed document.

@@ -1,6 +1,6 @@
 /*
- * Builds the text of HTML report pages as strings. _auditheader and _productheader each read the
- * report settings from a fresh settingsdata and write a doctype, a head with a CSS block sized and
+ * Builds the text of HTML report pages as strings. _auditheader, _dateheader and _productheader each
+ * read the report settings from a fresh settingsdata and write a doctype, a head with a CSS block sized and
  * bordered by those settings, an opened body and a small table of report details, then return
  * without closing the body. The caller appends its own markup, using the CSS classes the header
  * defines, and then appends _footer, which closes body and html. An instance has to be set up
@@ -110,14 +110,38 @@
  * font-family without passing through _escapefontstring.
  */
 public String  _auditheader(String _title,gtl.droidstock.audit _a) throws Exception{
+long _startdate = 0L;
+int _days = 0;
+// Dates and the day count are taken only for a positive id; otherwise they stay 0.
+if (_a._id /*long*/ >0) { 
+_startdate = _a._startdate /*long*/ ;
+ // number of days covered by the audit, counting both start and end day
+_days = _countdays(_startdate,_a._enddate /*long*/ );
+ };
+// The audit number row always appears and shows 0 when _id is 0. Any non-zero id shows the date
+// range, while an id of 0 shows only the stocktake date from _countdate.
+return _periodheader(_title,anywheresoftware.b4a.keywords.Common.True,_a._id /*long*/ ,_a._id /*long*/ !=0,_startdate,_a._enddate /*long*/ ,_days,_a._countdate /*long*/ );
+}
+/**
+ * Counts the days from _startdate to _enddate, including both. For a start and end at midnight six
+ * days apart, (6 days + 1 day) / 1 day gives 7. The int cast drops any fraction, so an end time
+ * partway into a day does not add a day.
+ */
+public int  _countdays(long _startdate,long _enddate) throws Exception{
+return (int)(((_enddate-_startdate)+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay)/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay);
+}
+/**
+ * Builds the page opening shared by _auditheader and _dateheader: doctype, head with title and
+ * CSS, opened body, h1 with the title and outlet name, and the detail table. The table shows the
+ * manager, then the audit number when _showauditno is set, then either the range from _startdate
+ * and _enddate with _days, or, when _showrange is not set, the stocktake date from _countdate.
+ */
+public String  _periodheader(String _title,boolean _showauditno,long _auditno,boolean _showrange,long _startdate,long _enddate,int _days,long _countdate) throws Exception{
 gtl.droidstock.settingsdata _s = null;
 String _report = "";
 String _font = "";
 double _fontsize = 0;
 boolean _reportcellborders = false;
-long _startdate = 0L;
-long _stopdate = 0L;
-int _days = 0;
 String _noborder = "";
 // Settings are loaded fresh on every call, so a change to the report font, size, borders, outlet
 // or manager name shows in the next header built.
@@ -130,18 +154,6 @@
 // 2.1em.
 _fontsize = _s._reportfontsize /12.0;
 _reportcellborders = _s._reportcellborders /*boolean*/ ;
-_startdate = 0L;
-_stopdate = 0L;
-_days = 0;
-// Dates and the day count are taken only for a positive id; otherwise they stay 0. For a start and
-// end at midnight six days apart, (6 days + 1 day) / 1 day gives 7. The int cast drops any
-// fraction, so an end time partway into a day does not add a day.
-if (_a._id /*long*/ >0) { 
-_startdate = _a._startdate /*long*/ ;
-_stopdate = _a._enddate /*long*/ ;
- // number of days covered by the audit, counting both start and end day
-_days = (int)(((_stopdate-_startdate)+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay)/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay);
- };
 // Opens the document with lang en on the html tag. Nothing in this method closes html; that is
 // left to _footer.
 _report = _report+"<!DOCTYPE html>"+anywheresoftware.b4a.keywords.Common.CRLF;
@@ -267,18 +279,20 @@
 _report = _report+"<h1>"+_title+" - "+_s._outletname /*String*/ +"</h1>"+anywheresoftware.b4a.keywords.Common.CRLF;
 _report = _report+"<table class="+("\"rephead\"")+">"+anywheresoftware.b4a.keywords.Common.CRLF;
 // Each detail row has three cells: the label, a 20px colon cell and the value. The audit number
-// row always appears and shows 0 when _id is 0.
+// row appears only when _showauditno is set.
 _report = _report+"<tr><td class="+("\"noborder minwidth\"")+" style="+("\"text-align:left; white-space:nowrap\"")+">"+"Manager"+"</td><td  class="+("\"noborder\"")+" style="+("\"width:20px\"")+">"+":"+"</td><td  class="+("\"noborder\"")+" style="+("\"text-align:left;\"")+">"+_s._managername /*String*/ +"</td></tr>"+anywheresoftware.b4a.keywords.Common.CRLF;
-_report = _report+"<tr><td  class="+("\"noborder minwidth\"")+" style="+("\"text-align:left;\"")+">"+"Audit no"+"</td><td class="+("\"noborder\"")+" style="+("\"width:20px\"")+">"+":"+"</td><td  class="+("\"noborder\"")+" style="+("\"text-align:left;\"")+">"+BA.NumberToString(_a._id /*long*/ )+"</td></tr>"+anywheresoftware.b4a.keywords.Common.CRLF;
-// For an audit, this branch shows the start date, the end date and the day count computed above,
-// with dates formatted by DateTime.Date. An id of 0 instead shows only the stocktake date taken
+if (_showauditno) { 
+_report = _report+"<tr><td  class="+("\"noborder minwidth\"")+" style="+("\"text-align:left;\"")+">"+"Audit no"+"</td><td class="+("\"noborder\"")+" style="+("\"width:20px\"")+">"+":"+"</td><td  class="+("\"noborder\"")+" style="+("\"text-align:left;\"")+">"+BA.NumberToString(_auditno)+"</td></tr>"+anywheresoftware.b4a.keywords.Common.CRLF;
+ };
+// When _showrange is set, this branch shows the start date, the end date and the day count passed
+// in, with dates formatted by DateTime.Date. Otherwise it shows only the stocktake date taken
 // from _countdate.
-if (_a._id /*long*/ !=0) { 
+if (_showrange) { 
 _report = _report+"<tr><td  class="+("\"noborder minwidth\"")+" style="+("\"text-align:left;\"")+">"+"Start date"+" </td><td class="+("\"noborder\"")+">"+":"+"</td><td class="+("\"noborder\"")+" style="+("\"text-align:left;\"")+">"+anywheresoftware.b4a.keywords.Common.DateTime.Date(_startdate)+"</td></tr>"+anywheresoftware.b4a.keywords.Common.CRLF;
-_report = _report+"<tr><td  class="+("\"noborder minwidth\"")+" style="+("\"text-align:left;\"")+">"+"End date"+" </td><td class="+("\"noborder\"")+">"+":"+"</td><td class="+("\"noborder\"")+" style="+("\"text-align:left;\"")+">"+anywheresoftware.b4a.keywords.Common.DateTime.Date(_a._enddate /*long*/ )+"</td></tr>"+anywheresoftware.b4a.keywords.Common.CRLF;
+_report = _report+"<tr><td  class="+("\"noborder minwidth\"")+" style="+("\"text-align:left;\"")+">"+"End date"+" </td><td class="+("\"noborder\"")+">"+":"+"</td><td class="+("\"noborder\"")+" style="+("\"text-align:left;\"")+">"+anywheresoftware.b4a.keywords.Common.DateTime.Date(_enddate)+"</td></tr>"+anywheresoftware.b4a.keywords.Common.CRLF;
 _report = _report+"<tr><td  class="+("\"noborder minwidth\"")+" style="+("\"text-align:left;\"")+">"+"Days"+" </td><td class="+("\"noborder\"")+">"+":"+"</td><td class="+("\"noborder\"")+" style="+("\"text-align:left;\"")+">"+BA.NumberToString(_days)+"</td></tr>"+anywheresoftware.b4a.keywords.Common.CRLF;
  }else {
-_report = _report+"<tr><td  class="+("\"noborder minwidth\"")+" style="+("\"text-align:left;\"")+">"+"Stocktake date"+" </td><td class="+("\"noborder\"")+">"+":"+"</td><td style="+("\"text-align:left;\"")+">"+anywheresoftware.b4a.keywords.Common.DateTime.Date(_a._countdate /*long*/ )+"</td></tr>"+anywheresoftware.b4a.keywords.Common.CRLF;
+_report = _report+"<tr><td  class="+("\"noborder minwidth\"")+" style="+("\"text-align:left;\"")+">"+"Stocktake date"+" </td><td class="+("\"noborder\"")+">"+":"+"</td><td style="+("\"text-align:left;\"")+">"+anywheresoftware.b4a.keywords.Common.DateTime.Date(_countdate)+"</td></tr>"+anywheresoftware.b4a.keywords.Common.CRLF;
  };
 // The returned string ends after this table, with body and html still open.
 _report = _report+"</table>"+anywheresoftware.b4a.keywords.Common.CRLF;
@@ -291,10 +305,22 @@
 return "";
 }
 /**
- * Returns an empty string for any arguments, so appending its result adds nothing to a report.
+ * Returns the opening of a report that covers a period rather than an audit: the same doctype,
+ * head, CSS, h1 with title and outlet name and detail table as _auditheader, but the table shows
+ * the manager, start date, end date and day count with no audit number row. If _enddate is before
+ * _startdate the two are swapped, so the range and the day count always read forwards. As with the
+ * other headers, body and html are left open for the caller to close with _footer.
  */
 public String  _dateheader(String _title,long _startdate,long _enddate) throws Exception{
-return "";
+long _first = 0L;
+long _last = 0L;
+_first = _startdate;
+_last = _enddate;
+if (_last<_first) { 
+_first = _enddate;
+_last = _startdate;
+ };
+return _periodheader(_title,anywheresoftware.b4a.keywords.Common.False,0L,anywheresoftware.b4a.keywords.Common.True,_first,_last,_countdays(_first,_last),0L);
 }
 /**
  * Wraps each comma-separated font name in double quotes for a CSS font-family list. For
@@ -320,7 +346,7 @@
 return (_s);
 }
 /**
- * Public setup entry point. It must run before _auditheader or _productheader, because their
+ * Public setup entry point. It must run before _auditheader, _dateheader or _productheader, because their
  * settingsdata objects are initialised with the ba it sets.
  */
 public String  _initialize(BA _ba) throws Exception{
